The endpoint holder repeats the same base address five times as a literal, and every other script name is a bare file name that each caller has to join to a base on its own. Pointing the app at another server means changing every copy. The five complete URLs are also fixed when the class loads, so they go stale if a name changes later. I want one place that holds the base address and can be switched at run time. The complete URLs should follow that switch, and there should be one shared way to turn any script name into a full address.

Right now the class holds a set of public static strings. Most are bare PHP script names such as login.php or user_dashboard.php. The last five, confirmAppointmentURL through getNonConsultingDoctorListURL, each concatenate the same quoted base literal with one of those names. The comment above them already says the weakness plainly. Each URL is joined once, when the class loads, so reassigning a name like addAppointment afterwards leaves confirmAppointmentURL unchanged. The base itself is not a field at all. It is copied inline five times, so there is nothing to reassign even if someone wanted to.

That gives two gaps. First, there is no single switch for the server. Moving to a different deployment means touching five literals, plus whatever joining the callers do for the bare names, which probably repeats the same base elsewhere in the app. Second, the bare names have no shared way to become addresses. The class-level comment says they must be joined to a base before use, but it gives no help doing that.

I want one private static field, baseUrl, holding the base. It always ends with a slash. A public url(String name) joins any script name to it. A setBaseUrl(String) changes the base and then rebuilds the five complete fields. A public refreshUrls() rebuilds them on its own, for code that reassigns a script name. A getBaseUrl() lets callers read the current base without being able to bypass the rebuild.

I keep baseUrl private and reach it through a setter rather than making it another public mutable field like its neighbours. If it were public, anyone could assign it directly and the five URL fields would silently keep the old host. That would recreate the staleness I am trying to remove. A setter is the one point where the rebuild can be guaranteed. I also keep the five URL fields and their names exactly as they are, non-final and public, because other parts of the app probably read them directly. Replacing them with methods would break those readers.

Initialisation order matters. Java runs static initialisers in textual order, so baseUrl has to be declared before the URL fields. I place it at the top of the class, above the relative names. The URL fields then call url(ServerApi.addAppointment) and so on. By that point both the base and the names are set, so the values produced at load time are identical to today's. For example, confirmAppointmentURL is still the base followed by doctor_appointment_add.php, and getConsultingDoctorListURL is still the base followed by consult_doctors.php. The existing comment above those fields has to be rewritten. The "joined only once" claim stops being true once refreshUrls and setBaseUrl exist. The header comment, which describes a fixed base address, needs the same correction.

For url() I handle two cases that would otherwise produce broken addresses. A name that already starts with http:// or https:// is returned untouched. That way, passing one of the complete URL fields by mistake does not prepend the base a second time. A name with a leading slash loses that slash, so the result does not contain a double slash after the base. setBaseUrl appends a trailing slash when one is missing, which keeps the plain concatenation in url() correct. Under the new lines, url("login.php") gives the base followed by login.php. url("/logout.php") gives the base followed by logout.php. setBaseUrl with a base lacking the final slash stores it with the slash added, and confirmAppointmentURL then becomes that new base plus doctor_appointment_add.php. Before the change, the only way to get either result was for each caller to hand-build the string.

One behaviour differs at the edges. Passing null to url() throws a NullPointerException from startsWith, whereas the old inline concatenation would have produced a string ending in "null". At class load every name is a non-null literal, so the loaded values are unaffected. I am not adding a guard, because a null name is a caller bug that is better surfaced than turned into a request to a nonexistent script. Reassigning a script name alone still does not update its URL field until refreshUrls or setBaseUrl runs. The rewritten comment says so explicitly, so nobody expects automatic tracking.

Nothing in the server protocol changes. The script names, the default base and the five default URL values are all the same strings as before. Only the way they are assembled, and the ability to rebuild them, is new.

A test should pin down several things. It should check that each of the five URL fields equals the default base plus its script name straight after class load. It should check that setBaseUrl without a trailing slash stores the slash and rebuilds all five fields. It should check that url() passes absolute addresses through unchanged and strips a single leading slash. Finally, it should check that reassigning slotForEachMonth followed by refreshUrls updates slotForEachMonthURL. The test must restore the default base afterwards, since the state is static and shared across tests.

@@ -1,15 +1,24 @@
 /*
  * Holds the server endpoint names the app calls, as public static strings. Most are bare script
- * file names that must be joined to a base address before use. The five fields ending in URL are
- * already complete, each built by putting a fixed base address in front of one of the names above.
- * None of the fields is final, so any code can reassign them at run time.
+ * file names that url() joins to the current base address. The five fields ending in URL are
+ * already complete, each built by putting that base address in front of one of the names above.
+ * The base can be switched at run time with setBaseUrl, which rebuilds those five fields. None of
+ * the name fields is final, so any code can reassign them; refreshUrls rebuilds the URLs after that.
  */
 package com.galtaro.MHVapp.MHVapp.utils;
 
 public class ServerApi {
 
     /**
-     * These relative names carry no host or path on their own.
+     * Base address every script name below is served from. It always ends with a slash and is
+     * declared before the URL fields so that it is already set when they are built. Change it only
+     * through setBaseUrl so the prebuilt URLs follow.
+     */
+    private static String baseUrl = "https://api.clinic-portal.example/login/api-19/";
+
+    /**
+     * These relative names carry no host or path on their own. Pass one to url() to get the full
+     * address under the current base.
      */
     public static String hra = "health_request.php";
     public static String hraanswer = "health_answer.php";
@@ -60,15 +69,53 @@
     public static String nonconsultingDoctorList = "search_doctors.php";
 
     /**
-     * Static fields are initialised in the order they are written, so addAppointment and the other
-     * names are already set when these strings are built. For example, confirmAppointmentURL
-     * becomes the base followed by doctor_appointment_add.php. Each URL is joined only once, when
-     * the class loads, so later reassigning a name such as addAppointment leaves the matching URL
-     * unchanged.
+     * Static fields are initialised in the order they are written, so baseUrl, addAppointment and
+     * the other names are already set when these strings are built. For example,
+     * confirmAppointmentURL becomes the base followed by doctor_appointment_add.php. Each URL is
+     * joined when the class loads and again whenever refreshUrls or setBaseUrl runs; reassigning a
+     * name such as addAppointment on its own leaves the matching URL unchanged until then.
      */
-    public static String confirmAppointmentURL="https://api.clinic-portal.example/login/api-19/"+ServerApi.addAppointment;
-    public static String doctorClinicVisitURL="https://api.clinic-portal.example/login/api-19/"+ServerApi.doctorClinicVisit;
-    public static String slotForEachMonthURL="https://api.clinic-portal.example/login/api-19/"+ServerApi.slotForEachMonth;
-    public static String getConsultingDoctorListURL = "https://api.clinic-portal.example/login/api-19/"+ServerApi.consultingDoctorList;
-    public static String getNonConsultingDoctorListURL = "https://api.clinic-portal.example/login/api-19/"+ServerApi.nonconsultingDoctorList;
+    public static String confirmAppointmentURL=url(ServerApi.addAppointment);
+    public static String doctorClinicVisitURL=url(ServerApi.doctorClinicVisit);
+    public static String slotForEachMonthURL=url(ServerApi.slotForEachMonth);
+    public static String getConsultingDoctorListURL = url(ServerApi.consultingDoctorList);
+    public static String getNonConsultingDoctorListURL = url(ServerApi.nonconsultingDoctorList);
+
+    /**
+     * Joins a script name to the current base address. Names that already carry a scheme are
+     * returned unchanged, and a leading slash on the name is dropped so the base is not doubled.
+     */
+    public static String url(String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return baseUrl + name;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every call at a different base address and rebuilds the five prebuilt URL fields
+     * from it. A missing trailing slash is added.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds the five prebuilt URL fields from the current base and the current script names.
+     */
+    public static void refreshUrls() {
+        confirmAppointmentURL = url(addAppointment);
+        doctorClinicVisitURL = url(doctorClinicVisit);
+        slotForEachMonthURL = url(slotForEachMonth);
+        getConsultingDoctorListURL = url(consultingDoctorList);
+        getNonConsultingDoctorListURL = url(nonconsultingDoctorList);
+    }
 }
